Screens that receive activity results can't ask the place scanner whether a result is its own. They must know the request code 10000 and compare it themselves. Let them ask directly, so that another scan's result isn't mistaken for a place. Existing scan behaviour must stay unchanged.

startPlaceScan opens the scanner with the literal 10000, and the comment on handleScanResult tells callers to route only that request code to it. The method takes requestCode but doesn't check it and goes straight to parsing the result code and the intent. So a screen that handles several kinds of result has to repeat the number on its side, and the only thing tying the two together is a comment. If the number ever changes here, such a comparison silently stops matching.

The class that picks the code is the right place to answer the question. I add isPlaceScanResult, which takes the request code and returns a Boolean, and I put the number in one private constant used by both the launch and the check. I could instead make handleScanResult reject foreign codes, but its return type is an Observable of a record, so I would have to choose between an error and an empty stream. Either would change what present callers get. A public constant would also work, but it would leave the comparison to every screen, so a yes or no question is the smaller thing to offer.

For request code 10000 the new method returns true; for 10001 it returns false. Today there is no such answer, and handleScanResult parses the data the same way for both values. It still does that, so its comment keeps the warning but now points to the check instead of the number. The answer concerns only who asked for the scan: a cancelled place scan still carries 10000 and gives true, and the doc comment says that a true answer doesn't mean a place was read.

PlacesTabView calls startPlaceScan(taskGuid), and that signature stays, as does the value handed to Navigator. Screens that already compare against 10000 probably exist; they keep working and can move over later. A test should pin true for 10000 and false for a neighbour such as 9999, and that startPlaceScan launches with a code the check accepts.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * requestCode is not checked here, so callers must route only the place scan result (request
-     * code 10000) to this method.
+     * requestCode is not checked here, so callers must route only the place scan result to this
+     * method; isPlaceScanResult tells whether a result is one.
      */
     fun handleScanResult(requestCode: Int, resultCode: Int, data: Intent?, taskGuid: String): Observable<PlaceRecordEntity> {
         val scanResult = Navigator.parseQualityResult(resultCode, data)
@@ -107,7 +107,19 @@
 
     fun startPlaceScan(taskGuid: String) {
         val request = ScannerRequest(ScannerType.PLACESCAN, taskGuid)
-        // 10000 is the request code of the place scan result
-        Navigator.openBarcodeScanner(activity, request, 10000)
+        Navigator.openBarcodeScanner(activity, request, PLACE_SCAN_REQUEST_CODE)
+    }
+
+    /**
+     * True when an activity result answers startPlaceScan, so callers can tell it apart from the
+     * results of other requests before passing it to handleScanResult. It does not mean that a
+     * place was read: a cancelled scan has the same request code.
+     */
+    fun isPlaceScanResult(requestCode: Int): Boolean {
+        return requestCode == PLACE_SCAN_REQUEST_CODE
+    }
+
+    companion object {
+        private const val PLACE_SCAN_REQUEST_CODE = 10000
     }
 }
